A ThreadPoolRunnable hands its result to a listener that can be set or cleared while the work is under way, but the outcome depends on timing. If the work ends before setResultListener is called, the result is silently lost. If the listener is cleared after the call is queued but before it runs, the handler's thread hits a null pointer.

A listener set after the work has finished should still receive the result, on the usual handler. Clearing the listener before delivery should be safe, with the result kept for the next listener set. Listeners attached throughout must behave as today.

The weak point is the handoff between the pool thread and whoever sets the listener. Today run computes the result, looks at resultListener once, and posts a Runnable only if the field is not null at that moment. The comment on run promises that a listener set while the work is running is still called. That holds only if the setter gets in before the check, and the caller has no means of knowing whether it did.

Take a runnable whose work returns "ok", submitted first and given its listener on the next line. If the work is slow, the field is set when run checks it, and onResult receives "ok". If the work is quick, run finds null, posts nothing and ends, and "ok" is dropped. setResultListener then only stores the reference, so the listener waits for a call that never comes. With the new behaviour run keeps "ok" when it finds no listener, and the setter picks it up and sends it through the same posting path.

The opposite race is worse, because it crashes. The posted Runnable does not use the listener that was checked; it reads the resultListener field again when the handler gets to it. Suppose the result is "ok", the listener is set, the call is posted, and then the owner calls setResultListener(null), perhaps because its screen is going away. The present code evaluates null.onResult on the handler's thread and throws a NullPointerException there. In the new code the posted Runnable finds no listener, calls nobody and holds "ok" for whichever listener is set next.

I could capture the listener in a local next to the check, which would remove the null dereference. But a listener cleared in time would then still be called, which is exactly what clearing it is meant to prevent. It would also change what happens when one listener is swapped for another before delivery: today the replacement gets the call, because the field is read late. I want to keep that late read, so the decision has to be made again at delivery time, and safely. Capturing also does nothing for the lost result.

So I treat "is there a listener, and if not, keep the result" as one step, in listenerOrHold, under a private lock. The setter stores the new listener and checks for a held result under the same lock. Whichever of the two goes first, the other sees its effect: either run finds the listener, or the setter finds the result. A volatile field alone would not be enough, since run could read null, the setter could store the listener and see nothing held, and only then would run hold the result.

A result may legitimately be null, and today a null result is delivered like any other. Testing the held value against null would lose that case again, so a separate resultHeld flag records whether something is waiting. When the setter takes the held result it clears both the flag and the reference, so a second call to setResultListener does not deliver it twice. Passing null to the setter takes nothing and leaves the held result in place.

The lock covers only the bookkeeping. Posting to the handler and calling onResult both happen after it is released, so a listener that calls setResultListener from inside onResult, or that blocks, does not stall another thread waiting for the lock. Late delivery still goes through the handler rather than straight from the setter, because callers choose a handler in order to know which thread onResult arrives on. The choice between the given handler and the UI handler is left exactly as it is.

The resultListener field is protected, so a subclass may assign it directly without going through the setter. I keep the name and access and make it volatile, which means such a write is at least visible to the pool thread and to getResultListener. A direct write does not release a held result, though; only the setter does that, and the class comment says so.

Existing use should not notice anything. ServiceApiBackgroundLoader passes its handler and listener through a constructor and then submits, so the listener is there when the work ends and one call is posted as before. A runnable submitted several times with a listener attached still posts one call per run, because nothing is held in that case. Without a listener, a later held result replaces an earlier one, and a listener set afterwards receives that last result. The cost is that the runnable keeps a reference to an unclaimed result for as long as someone keeps the runnable.

Tests should pin the ordering down without sleeps, by calling run directly and controlling when the handler's queue is processed. One case runs first and sets the listener afterwards, expecting exactly one onResult on the handler's thread, with both a normal and a null result. Another clears the listener between run and delivery, expecting no call and no exception, then sets a new listener and expects the result there. A third swaps listeners before delivery and expects only the replacement to be called.

@@ -3,7 +3,8 @@
  * either plain Runnables or ThreadPoolRunnable subclasses. A ThreadPoolRunnable computes its
  * result in doBackgroundWork on a pool thread. When a listener is set, it posts the listener call
  * to the given Handler, or else to the UI handler from Utils, so the result arrives on that
- * handler's thread.
+ * handler's thread. A result that finds no listener is held until one is set through
+ * setResultListener.
  */
 package com.miderio.platform;
 
@@ -74,28 +75,47 @@
 			return resultListener;
 		}
 
+		/**
+		 * If a result is being held because no listener was set, it is delivered to the
+		 * listener set here, on the same handler as any other result.
+		 */
 		public void setResultListener(ResultListener<RESULT_CLASS> resultListener) {
-			this.resultListener = resultListener;
+			final RESULT_CLASS heldResult;
+			synchronized (deliveryLock) {
+				this.resultListener = resultListener;
+				if (resultListener == null || !resultHeld) {
+					return;
+				}
+				heldResult = undeliveredResult;
+				undeliveredResult = null;
+				resultHeld = false;
+			}
+			deliverOrHold(heldResult);
 		}
 		
 	    protected abstract RESULT_CLASS doBackgroundWork();
 	    
 	    /**
 	     * Final so that subclasses supply their work only through doBackgroundWork. The listener
-	     * field is read after the work finishes, so a listener set while the work is running is
-	     * still called.
+	     * is looked up after the work finishes, so a listener set while the work is running is
+	     * still called. Without a listener the result is held for setResultListener.
 	     */
 	    public final void run() {
-	    	final RESULT_CLASS result = doBackgroundWork();
-	    	
-	    	if (resultListener != null) {
-		    	// The result is captured in a final local so the posted runnable can deliver it
-		    	// later on the handler's thread.
+	    	deliverOrHold(doBackgroundWork());
+	    }
+	    
+	    private void deliverOrHold(final RESULT_CLASS result) {
+	    	if (listenerOrHold(result) != null) {
+		    	// The listener is looked up again on the handler's thread, because it may be
+		    	// replaced or cleared before the posted runnable gets its turn.
 		    	Runnable onResultRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						resultListener.onResult(ThreadPoolRunnable.this, result);
+						ResultListener<RESULT_CLASS> listener = listenerOrHold(result);
+						if (listener != null) {
+							listener.onResult(ThreadPoolRunnable.this, result);
+						}
 					}
 		    		
 		    	};
@@ -109,8 +129,28 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Returns the current listener. If there is none, keeps the result for the next one in
+	     * the same step, so that a concurrent setResultListener cannot miss it.
+	     */
+	    private ResultListener<RESULT_CLASS> listenerOrHold(RESULT_CLASS result) {
+	    	synchronized (deliveryLock) {
+	    		ResultListener<RESULT_CLASS> listener = resultListener;
+	    		if (listener == null) {
+	    			undeliveredResult = result;
+	    			resultHeld = true;
+	    		}
+	    		return listener;
+	    	}
+	    }
+	    
 	    protected Handler handler;
-	    protected ResultListener<RESULT_CLASS> resultListener;
+	    protected volatile ResultListener<RESULT_CLASS> resultListener;
+	    
+	    private final Object deliveryLock = new Object();
+	    // A held result may itself be null, so the flag tells whether one is waiting
+	    private boolean resultHeld;
+	    private RESULT_CLASS undeliveredResult;
     }
 
 
